The image slider on the money-transfer screen keeps advancing on its own timer from the moment the screen is created until it is destroyed. It keeps ticking while the screen sits behind another activity or the app is in the background. It also ignores the user: someone who swipes to a banner can have it pulled away a moment later by the next scheduled slide.

The auto-slide should run only while the screen is in front. After the user swipes by hand, it should wait a full delay before moving again. Screens where money transfer is not activated must keep having no slider timer at all.

Today the activated branch of onCreate builds a Handler, a MoneyTransferAutoSlide runnable and a Timer. It schedules a MoneyTransferTimerTask on that timer with a first delay of 5000 ms and a period of 7000 ms, and keeps the timer in slideTimer. The only place that timer is ever cancelled is onDestroy. So the schedule is tied to the whole lifetime of the activity, not to the time it is visible. The Handler and runnable are locals, so nothing else in the class can schedule the slide again.

Two things follow from that. First, while the screen is paused, for example when one of the tile listeners opens another activity, the background timer thread keeps firing every 7 seconds. The task probably posts the slide runnable to the UI-thread handler each time, so the pager keeps being moved while nobody sees it. Second, the timer knows nothing about manual swipes. If the user drags to a page 6.5 seconds into a period, the next tick 0.5 seconds later moves the pager on again, which feels like the slider fighting the finger.

I want the schedule to follow the resumed state and to restart after a manual drag. That means the timer has to be creatable more than once. So I keep the Handler and the runnable in fields, slideHandler and slideRunnable, set only in the activated branch. I move the Timer construction into a small startSlideTimer method that reuses the existing MoneyTransferTimerTask constructor with the same 5000 and 7000 values. A matching stopSlideTimer cancels slideTimer, nulls it, and removes any slide runnable that a last tick may already have posted to the handler. onPause calls stopSlideTimer, onResume calls startSlideTimer, and onDestroy now calls stopSlideTimer instead of cancelling inline.

Starting the timer in onResume rather than onCreate keeps the first appearance the same. onCreate is always followed by onResume, so the first slide still comes 5 seconds after the screen shows. I put the start call right after super.onResume(), before the network check. The slider should animate whatever bitmaps it has whether or not the balance request can be sent, and the offline branch only shows a snackbar.

For the not-activated case, slideHandler stays null. startSlideTimer returns at once when it is null, so that screen still never gets a timer. That is why I gate on the handler and not on the activated Boolean alone: the handler is exactly what a scheduled task needs.

For manual swipes I considered pausing on touch events of the ViewPager. The pager already reports scroll state, so I add a ViewPager.SimpleOnPageChangeListener in onCreate instead. On SCROLL_STATE_DRAGGING it marks sliderDragging and stops the timer. When the state returns to SCROLL_STATE_IDLE after such a drag, it clears the mark and starts a fresh timer. Programmatic setCurrentItem calls from the auto-slide never produce DRAGGING, only SETTLING and IDLE. With sliderDragging false those IDLE events do nothing, so the auto-slide does not keep restarting itself. No new import is needed because ViewPager is already imported.

There is one edge case: a drag that ends after onPause. The IDLE event would call startSlideTimer while the screen is in the background. A sliderInForeground flag, set true in onResume and false in onPause, makes startSlideTimer refuse in that state. If a drag is interrupted by a pause, sliderDragging may stay true. The next IDLE after resuming then just stops and restarts the already running timer, which is harmless because startSlideTimer always stops first.

Here is an example. The user opens the screen, waits 3 seconds and opens the transaction history tile, staying there for 30 seconds. Today the pager advances about four times (at 5, 12, 19 and 26 seconds after creation) while hidden, and the timer thread keeps running. Under the new lines, onPause cancels the timer at 3 seconds and nothing runs during those 30 seconds. Returning resumes the screen, and the first slide comes 5 seconds later. In a second case the user swipes to page 2 at 11 seconds. Today page 3 appears at 12 seconds. With the change the timer is cancelled at the start of the drag and rescheduled when the pager settles, so page 3 appears about 5 seconds after the swipe ends.

Several comments become false and need mending. The header comment says onCreate schedules the timer and that onDestroy cancels it. The slideTimer field comment says the timer is set only in the activated branch and checked by onDestroy. The inline note in onCreate says the timer is kept so onDestroy can cancel it. All of them get rewritten to describe the resume and pause tie-in and the drag restart. Nothing about the balance request, the slider downloads or the displayed text changes, and every field that other classes read (viewPager, sliderAdapter, walletBalance, fundTransferEnabled) keeps its name and type.

A test should check several things. After pausing the activity, the pager's current item stays fixed over more than 7 seconds. After resuming, it advances again roughly 5 seconds later. A simulated drag followed by settling delays the next automatic move. In the not-activated layout, resuming and pausing must not throw, because slideHandler and viewPager are null there. The existing balance check expecting "₹ 5000.00" should be unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows the money-transfer dashboard when the "DMT" flag is found in HomeActivity.serviceStatuses,
  * and a not-activated message otherwise. In the active case onCreate wires a click listener to
- * each tile, attaches an image pager and schedules a timer that auto-slides it, and for display
+ * each tile and attaches an image pager that auto-slides on a timer, and for display
  * ids starting with "DT" or "MD" requests access flags, whose callback onAccessFlags toggles the
  * fund-transfer card. On resume, when online and activated, a balance request is posted and
  * onResponse parses the JSON reply. The first successful reply also starts one background download
  * per slider URL, and each download appends its bitmap to the list the pager adapter reads.
- * onDestroy cancels the slide timer.
+ * The slide timer runs only between onResume and onPause, and a manual swipe restarts its delay
+ * once the pager settles; onPause and onDestroy cancel it.
  */
 package com.fennotro.money_transfer;
 
@@ -86,10 +87,25 @@
      */
     public ArrayList<Bitmap> sliderBitmaps = new ArrayList<>();
     /**
-     * Set only in the activated branch and stays null otherwise, which onDestroy checks before
-     * cancelling.
+     * Non-null only while an auto-slide is scheduled: between onResume and onPause in the
+     * activated case, except during a manual drag. Always null when not activated.
      */
     private Timer slideTimer;
+    /**
+     * Created in the activated branch of onCreate and reused for every rescheduled timer; both
+     * stay null when money transfer is not activated, which keeps the timer from ever starting.
+     */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    /**
+     * True between onResume and onPause, so a drag that settles after the screen was paused does
+     * not restart the timer.
+     */
+    private boolean sliderInForeground = false;
+    /**
+     * True from the start of a manual drag until the pager settles again.
+     */
+    private boolean sliderDragging = false;
     public ArrayList<String> sliderImageUrls = new ArrayList<>();
     public ImagePagerAdapter sliderAdapter;
     public ViewPager viewPager;
@@ -175,17 +191,26 @@
             sliderAdapter = new ImagePagerAdapter(this, sliderBitmaps);
             viewPager.setAdapter(sliderAdapter);
 
-            //slide the images automatically, first after 5 seconds, then every 7 seconds
-            final Handler handler = new Handler();
-            final Runnable run = new MoneyTransferAutoSlide(this);
-            Timer timer = new Timer();   // Create Timer
-            // The task gets the Handler created here on the UI thread together with the slide
-            // runnable, while the Timer itself fires on its own background thread.
-            MoneyTransferTimerTask timerTask = new MoneyTransferTimerTask(this, handler, run);
-            timer.schedule(timerTask, 5000, 7000);    // Set Timer
-            // Kept so onDestroy can cancel it; without that the timer thread would keep firing
-            // after the activity is gone.
-            slideTimer = timer;
+            //slide the images automatically, first after 5 seconds, then every 7 seconds; the
+            // timer itself is started in onResume and stopped in onPause.
+            // The Handler is created here on the UI thread and kept with the slide runnable so
+            // every rescheduled timer task posts to the same place.
+            slideHandler = new Handler();
+            slideRunnable = new MoneyTransferAutoSlide(this);
+            // A manual swipe stops the countdown and a fresh one starts once the pager settles, so
+            // the auto-slide does not jump away right after the user chose a page.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sliderDragging = true;
+                        stopSlideTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                        sliderDragging = false;
+                        startSlideTimer();
+                    }
+                }
+            });
         } else {
             activated = false;
             notActivatedLayout.setVisibility(View.VISIBLE);
@@ -201,6 +226,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        sliderInForeground = true;
+        // Does nothing when not activated, since no slide handler exists then.
+        startSlideTimer();
         // Offline, only a snackbar is shown and the displayed balance is left as it was.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Snackbar.make(rootLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
@@ -216,11 +244,40 @@
     }
 
     @Override
+    public void onPause() {
+        sliderInForeground = false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopSlideTimer();
+        super.onDestroy();
+    }
+
+    // Schedules the auto-slide, first after 5 seconds and then every 7 seconds; the Timer fires on
+    // its own background thread and the task hands the slide to the UI-thread handler.
+    private void startSlideTimer() {
+        if (slideHandler == null || !sliderInForeground) {
+            return;
+        }
+        stopSlideTimer();
+        Timer timer = new Timer();
+        MoneyTransferTimerTask timerTask = new MoneyTransferTimerTask(this, slideHandler, slideRunnable);
+        timer.schedule(timerTask, 5000, 7000);
+        slideTimer = timer;
+    }
+
+    // Cancels the running timer, if any, and drops a slide that a last tick may already have posted.
+    private void stopSlideTimer() {
         if (slideTimer != null) {
             slideTimer.cancel();
-        }
-        super.onDestroy();
+            slideTimer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 
     // pager for image slider class
